The banner check in the GroMore adapter test clicks the download button and then the close button back to back. It then reads the visibility and compares the recorded calls without waiting for either click to be reported. Every other step in this test is asynchronous, so this check can race: the close can overtake the click, or the list can be read before it is complete. The express render check waits only for a successful render, so a failed render surfaces as a timeout instead of as the failure itself. Each step should be settled before the next input and before any assertion.

The test's own header states the rule it relies on: every step finishes asynchronously, so a check waits through `until` for the wanted call and only then compares. Most helpers follow that rule. The splash test clicks, then waits for callSplashAdDismiss(). The self-rendered feed ad clicks the title, then waits for callAdClick(). The express helper clicks the view, then waits for callAdClick(). assertBanner is the exception. It waits for callBannerAdShow() after attaching the view. After that it calls performClick on bt_download and on iv_close one straight after the other, asserts that the view is GONE, and compares banner.calls against the four expected entries, with no wait in between.

If the banner adapter reports clicks the same way the others do, posted to the main looper rather than recorded inside performClick, that final comparison reads a list that may still be [loaded, "callBannerAdShow()"]. The GONE check can also run before the close handler has hidden the view. If the click is posted but the close is handled at once, the two calls can land in the wrong order. The fixed list would then fail for a reason that has nothing to do with the adapter's contract. The javadoc also claims the final equality "admits no extra calls beyond these four", but that is only true of the list as it happens to stand at that instant.

The fix follows the pattern already used elsewhere: perform one input, wait for the call it should produce, assert, then perform the next input. After the show, I compare the full list [loaded, "callBannerAdShow()"]. After the download click, I wait for callBannerAdClick() and compare the three-entry list. After the close, I wait for callBannerAdClosed() and compare the four-entry list. Only then do I check GONE. Comparing the whole list at every step is stricter than the present single comparison. A duplicate show, or a close that fires on the download click, now fails at the step where it happens rather than being hidden or blamed on a later step.

I also add a check that the view is still VISIBLE after the download click. The javadoc already says the close button hides the view. Pinning down that the download button does not hide it is a natural sharpening, and it only holds meaning once the click has been awaited. I considered skipping the intermediate waits and waiting only for callBannerAdClosed() before the final comparison. I rejected that, because it would still fire the close while the click might be pending, which leaves the ordering race in place.

The second place with the same weakness is assertRenderShowClick. It waits for the prefix "callRenderSuccess" and then asserts that the first call equals the expected render string. If the adapter reports a render failure (probably recorded as a callRenderFail entry), the wait never matches. The test then dies on the wait's time limit, and the failure call is never shown. The load helper already handles this properly. It waits on "callLoad", which stops on success and failure alike, and its callers assert which one arrived. I apply the same idea and wait on "callRender", then assert that calls.get(0) equals the expected string. This does not loosen anything. Today a list of [fail, success] passes the wait and then fails the get(0) comparison. The new lines fail it too, just sooner. A list of only the success call passes both ways.

Two examples make the difference concrete. Take the draw ad with a render that fails. Under the present lines the test sits in the wait and then reports a timeout. Under the new lines it stops as soon as the failure is recorded. The assertion then shows "callRenderSuccess(1080.0, 1920.0)" against the failure call as it was recorded. Now take a Kuaishou banner whose click is posted. Under the present lines the final comparison can see [callLoadSuccess(100.0), callBannerAdShow()] and fail, or pass, depending on timing. Under the new lines it waits for callBannerAdClick(), confirms [callLoadSuccess(100.0), callBannerAdShow(), callBannerAdClick()], and only then closes.

The edge cases are modest. `until` matches any earlier call with the prefix. In assertBanner each awaited prefix is new at the time it is awaited: show, then click, then closed. So no wait can be satisfied by a stale entry. In the render helper the prefix "callRender" is matched only by render outcomes, and nothing is recorded on a freshly loaded express ad before render(). The existing get(0) assertion already assumed this.

Both banner tests use assertBanner, so the Kuaishou banner and the Baidu banner get the stricter sequence without any change to their own lines. Their `loaded` strings, "callLoadSuccess(100.0)" and "callLoadSuccess()", stay as they are. The feed express test and the draw test both go through assertRenderShowClick. Their expected render strings are untouched.

The comments have to follow the code. The assertBanner javadoc should say that each input is awaited before the next one and that the list is compared in full after each step. The render javadoc should explain why the wait is on the shared prefix. In the file header, the sentence "only then are the recorded calls compared" should also cover giving the next input, and it should note that where a step can end either way, the wait is on the prefix both outcomes share. That keeps the header true for the load helper, the render helper and the banner helper alike.

@@ -1,10 +1,12 @@
 /*
  * Drives each custom-network adapter for GroMore the way the mediation host would (init, load,
  * show, click) and asserts the exact sequence of call... strings each adapter records in its
- * `calls` list. Every step completes asynchronously, so `until` runs the main looper through
- * `await` until a call with the wanted prefix appears, and only then are the recorded calls
- * compared. In these tests a loader with bidding type 1 reports callLoadSuccess with 100.0 and one
- * with type 0 reports it without a value. Slot ids "0" and "abc" drive the no-fill and error
+ * `calls` list. Every step completes asynchronously, clicks included, so `until` runs the main
+ * looper through `await` until a call with the wanted prefix appears, and only then are the
+ * recorded calls compared or the next input given. Where a step can end either way, the wait is
+ * on a prefix both outcomes share, so a failure reaches an assertion rather than a timeout. In
+ * these tests a loader with bidding type 1 reports callLoadSuccess with 100.0 and one with type 0
+ * reports it without a value. Slot ids "0" and "abc" drive the no-fill and error
  * paths. Before each test a new Activity is built with a FrameLayout content view, which hosts the
  * splash, banner, feed and draw views.
  */
@@ -228,8 +230,10 @@
     /**
      * The banner view must carry the given name and description, a fixed download text, and
      * drawables in both image views. Attaching it triggers the show, the download button reports a
-     * click, and the close button hides the view (GONE) and reports the close. The final equality
-     * admits no extra calls beyond these four.
+     * click and leaves the view visible, and the close button hides the view (GONE) and reports the
+     * close. Clicks are reported asynchronously like every other step, so each one is awaited
+     * before the next input and before the view is checked. The calls are compared in full after
+     * every step, so no extra call can slip in between.
      */
     private void assertBanner(MediationCustomBannerLoader banner, String name, String desc, String loaded) {
         View view = banner.getAdView();
@@ -238,21 +242,27 @@
         assertNotNull(((ImageView) view.findViewById(R.id.iv_icon)).getDrawable());
         assertNotNull(((ImageView) view.findViewById(R.id.iv_logo)).getDrawable());
         container.addView(view);
-        until(banner, "callBannerAdShow()");
+        assertEquals(List.of(loaded, "callBannerAdShow()"), until(banner, "callBannerAdShow()").calls);
         view.findViewById(R.id.bt_download).performClick();
+        assertEquals(List.of(loaded, "callBannerAdShow()", "callBannerAdClick()"),
+                until(banner, "callBannerAdClick()").calls);
+        // The download button only reports the click; the banner stays on screen until closed.
+        assertEquals(View.VISIBLE, view.getVisibility());
         view.findViewById(R.id.iv_close).performClick();
+        assertEquals(List.of(loaded, "callBannerAdShow()", "callBannerAdClick()", "callBannerAdClosed()"),
+                until(banner, "callBannerAdClosed()").calls);
         assertEquals(View.GONE, view.getVisibility());
-        assertEquals(List.of(loaded, "callBannerAdShow()", "callBannerAdClick()", "callBannerAdClosed()"), banner.calls);
-    }
-
-    /**
-     * Render has to succeed, as the first recorded call, before getExpressView is attached. Only
-     * the last call is checked after the click, because other calls may come in between.
+    }
+
+    /**
+     * Render has to succeed, as the first recorded call, before getExpressView is attached. The
+     * wait is on the prefix "callRender", which stops on the render outcome whichever it is, so a
+     * failed render shows up in the assertion instead of as a timeout. Only the last call is
+     * checked after the click, because other calls may come in between.
      */
     private void assertRenderShowClick(MediationCustomNativeAd ad, String rendered) {
         ad.render();
-        until(ad, "callRenderSuccess");
-        assertEquals(rendered, ad.calls.get(0));
+        assertEquals(rendered, until(ad, "callRender").calls.get(0));
         View view = ad.getExpressView();
         container.addView(view);
         until(ad, "callAdShow()");
